When a clip in the correct-sound dialog is silent, stops early or never stops, the log gives almost nothing to work from. A failed load or pause prints a bare stack trace without saying which clip was involved, errors raised by the player during playback go unrecorded, and a failing stop timer is swallowed. Nothing shows how long a load held things up, or that a requested stretch runs past the end of its file. Please make these cases traceable from the device log, with the clip and its timing. Playback and stop notifications must behave as they do now.

This dialog turns a request of path, start offset and duration into sound, and it can go wrong in several ways that look identical to a student: nothing is heard, or the clip ends at the wrong moment. To tell those apart from a log I need the path, the two numbers and the player's own account of what happened. Today the code keeps none of that together.

The load branch calls setDataSource and prepare, and on IOException only runs e.printStackTrace(). On Android that does reach the device log, but under a general tag and without the path. If the path is wrong or the file is missing, the trace shows that a prepare failed somewhere in this dialog and leaves me guessing which word was tapped. The IllegalStateException catch around the timed pause has the same shape: a trace and no clip.

Two other failures leave no trace from this class at all. The player has a separate channel for problems that arise after prepare succeeds, such as a read error halfway through, and this code installs no error listener, so the codes never reach it. The timer's onError is an empty body. If the timer failed, the pause and the stop notification in onCompleted would not run, and nobody would learn why the clip played on.

The error listener needs care, because its return value matters. When no listener is set, or when the listener returns false, MediaPlayer treats the error as unhandled and calls the completion listener, which here reports the stop to the current clip. Returning true would suppress that call and could leave a row looking as if it were still playing. So the listener records what and extra and returns false, which keeps the present sequence. I attach it before setDataSource, so that codes delivered for a failing prepare are recorded too, and not just those that come later. It logs the path it was created for, which means path has to become a final parameter; that does not alter the overridden signature.

prepare is the synchronous variant, so its duration is time the calling thread spends waiting. When a tap feels dead, the first question is whether the load was slow or failed. I take SystemClock.elapsedRealtime() before the try and report the difference in both outcomes. That clock is monotonic, so a change of wall time cannot produce a nonsense figure. Moving to prepareAsync would address the wait itself, but it changes the order of events and belongs in a separate piece of work.

The check I find most specific to this class is the stretch against the file length. startPlayback seeks to at and starts, then arms the timer, and never compares either number with what was loaded. Take a 4000 ms file with at 3000 and duration 2000. Today about one second of sound is left, the timer is still set for 2000 ms, and nothing is written. With the change the same playback happens and a warning states at=3000 duration=2000 length=4000 and the path. With at 1500 and duration 2000 the stretch ends at 3500, inside the file, so the line is an ordinary debug one.

The boundaries follow from how the numbers are used. A duration of 0 or less arms no timer, so in that case only at counts, and it is suspicious once it is equal to or beyond the length. A positive duration may end exactly at the length, so only a sum greater than the length warns. I add in long so that a very large duration cannot wrap round and hide the problem. getDuration returns -1 when the length is unknown; that case cannot be judged and stays at debug level. I only report the mismatch and do not clamp it, since clamping would change when the stop listener is called.

The length is read after start rather than before seekTo. Asking a player that is already in an error state for its duration can itself raise another error event, whereas seekTo throws there today. Keeping seekTo and start first means such a player fails exactly as it does now, and the diagnostic call only runs on one that has accepted both.

I use android.util.Log with one tag for the class, as it needs no new dependency. The project may have its own logging helper, which I would still want to check. The stack traces stay, now passed to Log along with the path. No public method changes: the fragment constructs the dialog, hands it the words and the task detail, and the adapter dismisses it, all as before.

A test should pin down behaviour first: the error listener returns false, and a failed load still leaves the clip unplayed. For the stretch, with a length of 4000, it should expect a warning for 3000 and 2000 and for 4000 and 0, and none for 2000 and 2000, nor for any offsets when the length is -1. A load of a nonexistent path should yield an error entry containing that path.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,8 @@
  */
 
 public class CorrectSoundDialog extends Dialog {
+    private static final String TAG = "CorrectSoundDialog";
+
     private RecyclerView recyclerView;
     private CorrectSoundAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -95,7 +99,7 @@
     private void setupAudioListener() {
         audioPlayListener = new AudioPlayListener() {
             @Override
-            public void playAudio(String path, int at, int duration, AudioStopListener audioStopListener) {
+            public void playAudio(final String path, int at, int duration, AudioStopListener audioStopListener) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -123,10 +127,24 @@
                     currentAudioPath = null;
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Only records the error. Returning false leaves it unhandled, so the player
+                    // still calls the completion listener, as it does without an error listener.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "player error what=" + what + " extra=" + extra
+                                    + " path=" + path);
+                            return false;
+                        }
+                    });
+                    // prepare blocks the calling thread, so the time it takes is logged.
+                    long loadStart = SystemClock.elapsedRealtime();
                     try {
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
                         currentAudioPath = path;
+                        Log.d(TAG, "loaded in " + (SystemClock.elapsedRealtime() - loadStart)
+                                + " ms path=" + path);
                         // The completion listener is attached when a file is loaded and notifies
                         // the stop listener of the clip that is currently playing.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,7 +155,8 @@
                         });
                         startPlayback(at, duration, audioStopListener);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load failed after " + (SystemClock.elapsedRealtime() - loadStart)
+                                + " ms path=" + path, e);
                     }
                 }
             }
@@ -168,9 +187,10 @@
      * about 2 s later pauses near 3.5 s and calls stopListener. A duration of 0 or less plays on
      * to the end, where the completion listener reports the stop.
      */
-    private void startPlayback(final int at, int duration, final AudioStopListener stopListener) {
+    private void startPlayback(final int at, final int duration, final AudioStopListener stopListener) {
         mediaPlayer.seekTo(at);
         mediaPlayer.start();
+        logPlayback(at, duration);
 
         if (duration > 0) {
             playSubscription = Observable.just(1)
@@ -191,7 +211,8 @@
                                 try {
                                     mediaPlayer.pause();
                                 } catch (IllegalStateException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "timed stop could not pause at=" + at
+                                            + " duration=" + duration + " path=" + currentAudioPath, e);
                                 }
                             }
                             stopListener.onAudioStop();
@@ -200,6 +221,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e(TAG, "stop timer failed at=" + at
+                                    + " duration=" + duration + " path=" + currentAudioPath, throwable);
 
                         }
 
@@ -208,6 +231,24 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Logs the stretch being played, as a warning when it reaches past the end of the file. Called
+     * after start, so that a player in a bad state fails in seekTo before its length is read.
+     */
+    private void logPlayback(int at, int duration) {
+        int length = mediaPlayer.getDuration();
+        String stretch = "at=" + at + " duration=" + duration + " length=" + length
+                + " path=" + currentAudioPath;
+        // The length is -1 when the player does not know it; nothing can be judged then.
+        boolean pastEnd = length >= 0
+                && (at >= length || (duration > 0 && (long) at + duration > length));
+        if (pastEnd) {
+            Log.w(TAG, "stretch runs past the end of the file " + stretch);
+        } else {
+            Log.d(TAG, "playing " + stretch);
         }
     }
 
